When someone reopens the contract picker to check or change a contract already chosen, the list gives no hint of which one that is. Every row looks alike, and in a long list the current contract may be well below the first screen, so people must compare names by eye and can easily pick the wrong one. Callers should be able to pass the id of the current contract as a string extra named "contractId". The picker should then mark that row and bring it into view on opening. Searches should still mark it but not scroll to it. Callers that pass nothing should see no difference.

The screen takes two things from its extras today, the filter type under "state" and the project id under "pid". Both go into the query and neither says anything about what the caller already holds. Once the response arrives, onSuccess hands the list to the adapter and does nothing more. A user who comes back to verify an earlier choice therefore gets the same neutral list as someone choosing for the first time.

The picker cannot work this out by itself, because the earlier choice lives with the caller. It has to come in as one more optional extra. I read it as a string with an empty default, exactly as the two lines beside it do, and I start the field at the empty string so that an intent with no extras behaves the same as one that lacks the key. I choose "contractId" over a bare "id" because it sits in the same bundle as "pid" and should not be mistaken for a project id.

FinalBalanceActivity opens this screen with a bundle and request code 4355. That call keeps compiling and, as long as its bundle has no "contractId", which is probably the case, it gets the same list as today. The result intent is untouched too: tapping any row, the marked one included, still returns what the caller already reads.

To find the row, I compare the id with each bean in the list given to onSuccess and keep the index. I wrap the bean's id in String.valueOf, since the extra is a string and I would rather not let the comparison depend on the declared type of getId, which is probably String anyway. The index doubles as the adapter position, on the assumption that ContractListAdapter adds no header row; this screen adds none in the lines that set it up.

For the mark itself, the obvious alternative is to teach ContractListAdapter about a selected id and let it style the row. That would spread one screen's need into the adapter and its item layout, and any other screen using the adapter would have to be checked. An item decoration keeps the whole thing here: it draws over the row after the row has drawn itself, needs no layout or resource, and costs one extra line next to setAdapter. It draws a faint tint across the row and a solid stripe at its left edge, so the mark still reads on a row with a busy background.

The decoration asks the RecyclerView for the holder at the remembered position and draws nothing when there is none. That covers a marked row scrolled off screen, because no holder is attached for it then. It also returns at once when the position is NO_POSITION, which is the starting value, so nothing is drawn before the first response or when the caller names no contract.

Take a caller that passes "contractId" as "c42" and a first response with ids "c7", "c15" and "c42". Under the present lines the extra is ignored and three identical-looking rows appear. Under the new lines the lookup gives position 2, the list scrolls until that row is visible, and the decoration marks it. If the same caller omits the extra, the lookup returns NO_POSITION before it looks at any row, so there is neither scroll nor mark.

Searching needs a different rule. Suppose the same user types a keyword and the response holds "c15", "c42" and a long tail. They are now probably looking for a replacement, and being moved away from the first hits would be a nuisance. So the search button clears a flag, and onSuccess only scrolls while that flag is set. The row is still marked, at position 1 here, because knowing that a hit is the current contract is useful in a search as well.

Clearing the flag in the click listener, and not after the first response, also handles a fast user. If they press search while the first query is still running, neither response moves the list, whichever lands first. If the first query fails and they search instead, the search result is not scrolled either, which fits the same rule.

The position has to be recomputed on every response, not just once. If a search returns only "c7", a remembered 2 would be meaningless; the lookup now gives NO_POSITION and the mark disappears. Were the old index kept, a later list with three or more rows could show the mark on an unrelated contract, which is worse than no mark at all. An empty result takes the same path, so the empty view that the adapter puts up is never tinted.

A null list deserves a word. The present line passes whatever it receives straight to setNewData, which probably tolerates null, while a loop over it would throw. The lookup therefore treats null as not found, so this feature does not bring a crash into a case that may work today.

The scroll is requested right after the data is handed over. At that moment the new rows are not laid out yet, but the layout manager remembers the requested position and honours it in the next layout pass. I only promise that the row comes into view, not that it lands at the top, since that depends on where the list stands. The header comment describes the extras and the queries, so it should mention the new one along with the rule for searches.

A test should launch the screen with "contractId" set to an id near the end of a long list and check that its row is visible after the first response. It should then search for a keyword whose results include that id far down and check that the list stays where it is, and search for one that excludes it and check that no row is marked. A launch without the extra should show no mark and no scrolling, and a tap on the marked row should still return RESULT_OK with the same fields as any other row.

@@ -3,10 +3,14 @@
  * from the extras "state" and "pid" and go with every query. The first query sends an empty
  * keyword, and the search button resends with the typed text. Tapping a row puts its fields, plus
  * the whole bean under "item", into a result intent with RESULT_OK and closes the screen.
+ * The optional extra "contractId" names the contract the caller already holds. Its row is marked
+ * in every result, and the first load also scrolls to it; searches leave the list where it is.
  */
 package com.hzy.projectmanager.function.settlement.activity;
 
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 
@@ -46,6 +50,18 @@
      */
     private String type;
     private String projectId;
+    /**
+     * Id of the contract the caller already holds; "" when the caller names none.
+     */
+    private String currentContractId = "";
+    /**
+     * Row of that contract in the rows now shown, or NO_POSITION when it is not among them.
+     */
+    private int currentPosition = RecyclerView.NO_POSITION;
+    /**
+     * True until the user searches; only then may a result scroll to the current contract.
+     */
+    private boolean scrollToCurrent = true;
 
     @Override
     protected int getLayoutId() {
@@ -65,11 +81,13 @@
         if (mBundle != null) {
             type = mBundle.getString("state", "");
             projectId = mBundle.getString("pid", "");//项目ID
+            currentContractId = mBundle.getString("contractId", "");
         }
 
         mAdapter = new ContractListAdapter(R.layout.item_contract_list);
         rcvData.setLayoutManager(new LinearLayoutManager(SettlementContractActivity.this));
         rcvData.setAdapter(mAdapter);
+        rcvData.addItemDecoration(new CurrentContractDecoration());
 
         // The initial load opens no progress dialog; only searches call showLoading here.
         mPresenter.getDataList("", type, projectId);
@@ -95,6 +113,8 @@
         mAdapter.setEmptyView(R.layout.layout_empty_view);
 
         searchEt.setSearchBtnClickListener(view -> {
+            // Search hits are read from the top, so they never jump to the current contract.
+            scrollToCurrent = false;
             showLoading();
             mPresenter.getDataList(searchEt.getSearchEtContent(), type, projectId);
         });
@@ -124,6 +144,11 @@
     public void onSuccess(List<SettlementContractBean> list) {
         // Replaces all rows; an empty result shows the empty view set in initView.
         mAdapter.setNewData(list);
+        // Looked up again for every result, since the row moves or vanishes between queries.
+        currentPosition = findCurrentPosition(list);
+        if (scrollToCurrent && currentPosition != RecyclerView.NO_POSITION) {
+            rcvData.scrollToPosition(currentPosition);
+        }
     }
 
     @Override
@@ -131,4 +156,53 @@
         ToastUtils.showShort(R.string.prompt_service_exception);
     }
 
+    /**
+     * Returns the row of the caller's current contract, or NO_POSITION when the caller named none
+     * or the list does not contain it.
+     */
+    private int findCurrentPosition(List<SettlementContractBean> list) {
+        if (list == null || currentContractId.isEmpty()) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (currentContractId.equals(String.valueOf(list.get(i).getId()))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Marks the row at currentPosition with a faint tint and a solid stripe at its left edge.
+     */
+    private class CurrentContractDecoration extends RecyclerView.ItemDecoration {
+
+        private static final int TINT_COLOR = 0x1F2F7DE1;
+        private static final int STRIPE_COLOR = 0xFF2F7DE1;
+        private static final int STRIPE_WIDTH_DP = 4;
+
+        private final Paint paint = new Paint();
+        private final float stripeWidth =
+                STRIPE_WIDTH_DP * getResources().getDisplayMetrics().density;
+
+        @Override
+        public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            RecyclerView.ViewHolder holder =
+                    parent.findViewHolderForAdapterPosition(currentPosition);
+            // No holder is attached while the row is scrolled off screen.
+            if (holder == null) {
+                return;
+            }
+            View row = holder.itemView;
+            paint.setColor(TINT_COLOR);
+            c.drawRect(row.getLeft(), row.getTop(), row.getRight(), row.getBottom(), paint);
+            paint.setColor(STRIPE_COLOR);
+            c.drawRect(row.getLeft(), row.getTop(), row.getLeft() + stripeWidth,
+                    row.getBottom(), paint);
+        }
+    }
+
 }
